Cards in the recent-apps strip keep the width they had when they were bound. If the strip itself changes width afterwards, or a swipe closes one of several cards, the remaining cards are not resized, although their width is meant to follow the space available and the number of tasks. A narrowed strip can therefore show cards that are too wide for it, and cards bound at different times can differ in width. Cards on screen should follow both changes promptly, without reloading their content or disturbing the card that currently has focus.

The width of a card is decided in one place only. `onBindViewHolder` calls `cardWidthPx()`, and when the result is positive it writes that value into the root's layout params. The result is a snapshot of the moment of binding. As the task describes it, the width depends on the space in the strip and on how many tasks there are, and both can change while a card stays bound.

Two events make that snapshot stale. The first is a change in the strip's own width. `attach` stores the `RecyclerView` and installs the swipe helper, but it registers nothing that reacts to a new size, and `RecyclerView` does not rebind its children merely because its bounds changed. The second is a swipe. `removeAt` takes the item out and calls `notifyItemRemoved(pos)`, which shifts the remaining cards but does not rebind them. `AaVirtualDisplayAdapter` keeps its `RecentAppAdapter` in `mRecentsAdapter`, so the adapter probably outlives at least some layout changes of the strip.

Suppose `cardWidthPx()` returns 265 while a card is bound, and the strip then narrows so that the same call would return 220. At present nothing makes that call again, so `lp.width` stays 265 until the card happens to be rebound, and a card scrolled in later gets 220 beside it. With the new lines, the width change posts a refresh, the card is bound for its width only, and `lp.width` becomes 220. If a swipe leaves the solved width at 265, the comparison in `applyCardWidth` returns early and the layout params are not reassigned.

The shortest remedy would be `notifyDataSetChanged()` after each event. I reject it because it invalidates every holder, repeats the bitmap, listener and focus-state work for a change that concerns one number, and can cost the focused card its focus. Looping over the attached children and setting their widths directly is also tempting, but it misses holders that `RecyclerView` keeps in its off-screen cache, which can return to the screen without a bind. A ranged change notification with a payload reaches those as well, and the default item animator reuses the same holder when a payload is present, so a focused view stays in place.

The payload needs its own `onBindViewHolder` overload. It handles only the case where the list is non-empty and every entry is `PAYLOAD_CARD_WIDTH`, and then it just applies the width. Anything else goes to the superclass, which performs the ordinary full bind. That matters for a holder taken from the recycled pool, because it arrives with an empty payload list and needs its full content. The full bind and the width-only bind share `applyCardWidth`, so the two cannot drift apart, and a non-positive result still leaves the existing width alone.

Timing needs care in the layout listener. It runs while a layout pass is still in progress, and a layout request made at that point can be lost, so I post the refresh instead of notifying directly. The listener compares the new width with the old one, so a pure height change or a move does nothing. The very first layout counts as a change from zero, which costs one cheap refresh and also corrects cards that were bound before the strip had a width. After a swipe no posting is needed, because `removeAt` already notifies the adapter at that point.

One assumption still has to be checked, namely that the strip has a fixed or parent-matching width. If it wrapped its content, resizing the cards could change the strip's width and trigger another refresh. Closing the last card needs no refresh, so `refreshCardWidths` returns when `items` is empty, and the existing hand-off through `onAction` runs as before.

A test should lay out a strip with several items, give it a different width, run the posted work, and check that every attached card has the newly solved width while the focused card is still focused. A second test should remove an item such that the solved width changes, and check the remaining cards. A third should check that a bind with an empty payload list still sets the label and icon.

@@ -101,6 +101,11 @@
     fun attach(rv: RecyclerView) {
         recycler = rv
         ItemTouchHelper(SwipeToClose()).attachToRecyclerView(rv)
+        // Card widths are solved from the strip's width, so they go stale when it changes. The
+        // refresh is posted because a layout pass is still running when this listener is called.
+        rv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) rv.post { refreshCardWidths() }
+        }
     }
 
     /**
@@ -208,6 +213,35 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Re-solve the width of all cards after the strip's width or the item
+     * count changed. The payload limits the rebind to the width, so card
+     * content and focus are left alone.
+     */
+    private fun refreshCardWidths() {
+        if (items.isEmpty()) return
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CARD_WIDTH)
+    }
+
+    private fun applyCardWidth(holder: VH) {
+        val widthPx = cardWidthPx()
+        if (widthPx <= 0) return
+        val root = holder.binding.root
+        val lp = root.layoutParams
+            ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+        if (lp.width == widthPx) return
+        lp.width = widthPx
+        root.layoutParams = lp
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CARD_WIDTH }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        applyCardWidth(holder)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         // Paint the accent ring as the card's focus indicator so each bind
         // carries the current accent.
@@ -253,13 +287,7 @@
             holder.binding.ivSnapshot.setImageBitmap(info.logo)
         }
 
-        cardWidthPx().takeIf { it > 0 }?.let { widthPx ->
-            val root = holder.binding.root
-            val lp = root.layoutParams
-                ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-            lp.width = widthPx
-            root.layoutParams = lp
-        }
+        applyCardWidth(holder)
 
         holder.binding.root.setOnClickListener { v ->
             val inputMode = if (v.isInTouchMode) ProjectionInputMode.TOUCH else ProjectionInputMode.NAVIGATION
@@ -297,6 +325,8 @@
         // The list is mutated before notifyItemRemoved so the reported count matches the data.
         val removed = items.removeAt(pos)
         notifyItemRemoved(pos)
+        // One card fewer can change the solved width of the cards that remain.
+        refreshCardWidths()
         // onClose runs for every swipe, but its snapshot is dropped unless this removal emptied
         // the strip.
         val snapshot = onClose(removed.taskId, inputMode)
@@ -330,5 +360,8 @@
 
         /** Spacing between [focusFirstCard] retries. */
         const val FOCUS_GRAB_RETRY_MS = 80L
+
+        /** Change payload for a rebind that only updates the card width. */
+        val PAYLOAD_CARD_WIDTH = Any()
     }
 }
